When BriefingScreen loads its own articles and that load fails, the user gets an empty list stamped with an update time, as if the briefing were fresh and had nothing in it. If the load throws, nothing catches the exception. Likewise, tapping an article whose link cannot be opened does nothing at all.

Tell the user when the briefing could not be loaded, let them try again without leaving the screen, and show no update time for a failed load. When an article link cannot be opened, say so. Successful loads, caller-supplied articles and onOpenUrl must behave as they do now.

The screen has two points where something can go wrong, and both hide it. The first is the LaunchedEffect that calls BriefingRepository.instance.fetchBriefing() when articles is null. The second is the branch of openArticle that starts a view intent when the caller passes no onOpenUrl.

In the fetching effect, a null result goes down the same path as a good one. briefingsState becomes emptyList(), updatedTextState falls through the safe calls to BriefingRepository.formatUpdatedTime(), and isLoadingState drops to false. The list therefore receives exactly what it would receive for a briefing that loaded correctly, has no articles and carries no updatedAt. The time text makes this worse, because it tells the user that the empty list was just updated.

A thrown exception is handled even less well. Nothing around withContext catches it, so it escapes the effect, which probably takes the whole app down. Even if something further out absorbed it, isLoadingState would already be true and would never be lowered. I do not know which failures fetchBriefing turns into null and which it lets through, so the screen should treat both as the same event: the briefing did not load.

In openArticle the present code does catch Exception, but the catch block holds only a comment saying that such failures are ignored. The briefing_article_click event has already been sent by then, so analytics records a click while the user sees no reaction. Someone without a browser will probably tap the same article several times before giving up.

Both problems need a short message, and one of them also needs an action. A snackbar fits both, because the screen is already a material3 Scaffold with a snackbarHost slot, and showSnackbar reports whether its action was chosen. The alternative is to replace BriefingArticleList with an error panel after a failed load. That would mean laying out a second content state against paddingValues, and it would still leave the link failure without a place to appear. I also prefer not to add a failure parameter to BriefingArticleList, since that composable lives elsewhere and the change should stay inside this file.

For the retry, I key the effect on a remembered attempt counter instead of Unit. Choosing Retry increments the counter, the effect restarts, and its first statement raises isLoadingState again, so a second attempt has the same loading phase as the first. Recomposition alone still does not repeat the fetch, because the key changes only on Retry. A loop inside the effect would work as well, but it would nest the whole body one level deeper for no gain.

The load message uses SnackbarDuration.Indefinite. After a failed load the list is empty and Retry is the only way forward on this screen, so a message that times out after a few seconds would return the user to the silent empty list. It does not get in the way of link messages either, because with no articles there is no link to tap.

Cancellation needs care once there is a catch around withContext. When the effect leaves composition during a fetch, a cancellation exception arrives in that same catch block and must not be logged as a failed load. I call ensureActive() first, which throws again if the effect itself is cancelled. Simply rethrowing every CancellationException would be slightly wrong: if the repository uses a coroutine timeout, that timeout is also a CancellationException, and rethrowing it would end the effect with the loading flag still raised. With ensureActive(), such a timeout counts as an ordinary failure and offers Retry.

Take a fetch that returns null. Today the list receives an empty list, the text from formatUpdatedTime() and a loading flag of false, and nothing else happens. With the change it receives an empty list, an empty time string and false, and the snackbar reads "Couldn't load the briefing" with a Retry action. The empty string is not a new input for the list, since updatedTextState already starts as "" and is passed that way on the first frame. For a good result whose updatedAt is 7 March at 09:05 in the device's time zone, the text is "03/07 09:05" both before and after. A result that is present but has no updatedAt still falls back to formatUpdatedTime().

For links, take an article whose originalUrl is "foo://bar" on a device where no app handles that scheme. Today startActivity throws ActivityNotFoundException and the tap ends in silence. With the change the user reads "No app can open this link". I separate that case from other exceptions, for instance a SecurityException from the receiving activity, because a missing app is something the user can fix. Everything else gets the more general "Couldn't open the article". I move the intent into a small private function that returns either null or the text to show, which keeps the openArticle lambda short.

Repeated taps are the remaining edge case for links. SnackbarHostState shows one message at a time and makes the others wait, so five quick taps on a broken link would otherwise play five messages one after another. Dismissing currentSnackbarData before launching the next message keeps the queue from building up. The launch needs a scope tied to the composition, so rememberCoroutineScope() is the right source: the message is cancelled together with the screen. The host state and the scope are both remembered for the life of the composition, so they do not have to become keys of the remember around openArticle.

The caught exceptions also go to Log.w. Until now a throwing fetch would at least leave a stack trace behind, and catching it without a record would make the fault harder to find. The branch that hands the URL to onOpenUrl stays as it is, because a caller that supplies its own handler also owns its failures.

The message texts are plain constants in this file. The file imports R, so string resources are their natural home, but new resources have to be created outside this file, and translations would come with them. I accept English text for now and would move the four constants to resources as a follow-up. The comments that call the fetch one-time, tie it to Unit or say that link failures are ignored all stop being true, so they change along with the code.

A test should pin down four things. A null result and a throwing fetch must both end with loading lowered, no update time and a visible Retry. Choosing Retry after a failure must call the repository a second time and, if that call succeeds, show the articles with their time. Supplied articles must never trigger a fetch or a load message. Finally, a context whose startActivity throws ActivityNotFoundException must produce the no-app message, while a non-null onOpenUrl must receive the URL unchanged and show no message.

@@ -1,15 +1,18 @@
 /*
  * Renders a briefing screen as a Scaffold with a top bar, an article list and an optional bottom
- * button. Articles come from the caller or, when none are passed, from a one-time background fetch
- * through BriefingRepository. That fetch fills remembered state for the list, a loading flag and
- * the update-time text, which all flow into BriefingArticleList. The list also receives an
- * openArticle callback that either hands the URL to onOpenUrl or logs an event and starts a view
- * intent.
+ * button. Articles come from the caller or, when none are passed, from a background fetch through
+ * BriefingRepository, which the user can repeat after a failure. That fetch fills remembered state
+ * for the list, a loading flag and the update-time text, which all flow into BriefingArticleList.
+ * The list also receives an openArticle callback that either hands the URL to onOpenUrl or logs an
+ * event and starts a view intent. A failed fetch or view intent is reported in a snackbar.
  */
 package lib.page.core.briefing
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,6 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,9 +51,33 @@
 import java.util.ArrayList
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lib.page.core.R
 import lib.page.core.util.EventLogger
+
+private const val LOG_TAG = "BriefingScreen"
+
+// Texts of the failure snackbars.
+private const val LOAD_FAILED_TEXT = "Couldn't load the briefing"
+private const val RETRY_TEXT = "Retry"
+private const val NO_APP_FOR_LINK_TEXT = "No app can open this link"
+private const val OPEN_ARTICLE_FAILED_TEXT = "Couldn't open the article"
+
+/** Starts a view intent for url; returns null, or the text to show the user when that fails. */
+private fun startViewIntent(context: Context, url: String): String? =
+    try {
+        // ACTION_VIEW lets the system pick whichever app handles the parsed URL.
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        null
+    } catch (e: ActivityNotFoundException) {
+        Log.w(LOG_TAG, "No activity handles the article link", e)
+        NO_APP_FOR_LINK_TEXT
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "Opening the article link failed", e)
+        OPEN_ARTICLE_FAILED_TEXT
+    }
 
 /**
  * Shows the briefing list, loading it itself only when articles is null; onActionClick adds a
@@ -84,29 +116,53 @@
     // loading phase.
     val isLoadingState = remember { mutableStateOf(articles == null) }
     // Stays empty until one of the effects below writes it, so the first frame passes an empty
-    // string to the list.
+    // string to the list; a failed fetch leaves it empty as well.
     val updatedTextState = remember { mutableStateOf("") }
+    // Raised by Retry to restart the fetching effect.
+    val fetchAttemptState = remember { mutableStateOf(0) }
+    // Shows load failures and links that cannot be opened; the scope runs the latter from a click.
+    val snackbarHostState = remember { SnackbarHostState() }
+    val scope = rememberCoroutineScope()
     // The chosen palette feeds the top bar, the bottom bar and the fallbacks used when
     // containerColor is null.
     val colors = if (isLightMode) BriefingColors.alternateColors else BriefingColors.defaultColors
     // If articles later turns non-null, the fetching effect leaves composition and is cancelled.
     if (articles == null) {
-        // Keyed on Unit, so the fetch runs once each time this branch enters composition and
-        // recomposition does not repeat it.
-        LaunchedEffect(Unit) {
+        // Keyed on the attempt, so the fetch runs when this branch enters composition and again on
+        // each Retry, while recomposition alone does not repeat it.
+        LaunchedEffect(fetchAttemptState.value) {
             isLoadingState.value = true
-            // fetchBriefing runs on the IO dispatcher; a null result leaves an empty list and the
-            // fallback time text.
-            val data =
+            // fetchBriefing runs on the IO dispatcher; an exception is treated like a null result,
+            // and both count as a failed load.
+            val data = try {
                 withContext(kotlinx.coroutines.Dispatchers.IO) { BriefingRepository.instance.fetchBriefing() }
+            } catch (e: Exception) {
+                // Throws again if this effect was cancelled; a timeout inside the fetch does not
+                // cancel the effect and is still a failed load.
+                ensureActive()
+                Log.w(LOG_TAG, "Fetching the briefing failed", e)
+                null
+            }
             briefingsState.value = data?.articles ?: emptyList()
             // Formats as two-digit month/day then 24-hour hour:minute with Locale.US; if updatedAt
-            // or its date is null, the repository's own formatted time is used.
-            updatedTextState.value = data?.updatedAt?.toDate()?.let { date ->
+            // or its date is null, the repository's own formatted time is used. A failed load
+            // updated nothing, so it gets no time.
+            updatedTextState.value = if (data == null) "" else data.updatedAt?.toDate()?.let { date ->
                 java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.US).format(date)
             } ?: BriefingRepository.formatUpdatedTime()
-            // Lowered last, after both the list and the time text have been written.
+            // Lowered after both the list and the time text have been written.
             isLoadingState.value = false
+            if (data == null) {
+                // Stays up until the user acts, since Retry is the only way on from an empty list.
+                val result = snackbarHostState.showSnackbar(
+                    message = LOAD_FAILED_TEXT,
+                    actionLabel = RETRY_TEXT,
+                    duration = SnackbarDuration.Indefinite
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    fetchAttemptState.value++
+                }
+            }
         }
     } else {
         LaunchedEffect(Unit) {
@@ -163,7 +219,8 @@
                 }
             }
         }
-    }, containerColor = containerColor ?: colors.bg,
+    }, snackbarHost = { SnackbarHost(snackbarHostState) },
+        containerColor = containerColor ?: colors.bg,
         contentWindowInsets = WindowInsets.navigationBars,
         content = { paddingValues ->
             // The caller's onOpenUrl opens the article's link; without one the link opens in a
@@ -181,12 +238,11 @@
                         // Sent before the intent is started, so the event is recorded even when no
                         // activity can open the link.
                         EventLogger.sendEventLog("briefing_article_click", bundle)
-                        try {
-                            // ACTION_VIEW lets the system pick whichever app handles the parsed
-                            // URL.
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(article.originalUrl)))
-                        } catch (e: Exception) {
-                            // Failures to open the article link are ignored.
+                        startViewIntent(context, article.originalUrl)?.let { failureText ->
+                            // Closes the message of an earlier tap, so repeated taps do not queue
+                            // up messages.
+                            snackbarHostState.currentSnackbarData?.dismiss()
+                            scope.launch { snackbarHostState.showSnackbar(failureText) }
                         }
                     }
                 }
